Theme attributes that the theme defines with an inline value are treated as if they were not defined. `resolveThemeAttr` falls back to the default attribute when the theme gives a literal color. `createComplexColor` ignores the theme it is given when the tag uses a `?attr/` reference that the typed array left unresolved, so the color silently becomes 0. Both should honour whatever the theme actually resolves to.

`resolveThemeAttr` ignores the boolean that `resolveAttribute` returns. It decides only on `value.resourceId != 0`. With `resolveRefs` set, an attribute the theme defines as a reference ends with a resource id and passes. An attribute the theme defines inline, such as a literal color, has no resource id, as the comment above the check says. The method then answers `defaultAttr` for an attribute the theme clearly defines. Say the theme sets `colorAccent` to an inline #FF4081 and the call is `resolveThemeAttr(ctx, R.attr.colorAccent, R.attr.colorPrimary)`. Today it returns `colorPrimary`, and after the fix it returns `colorAccent`. The fix trusts the return value of `resolveAttribute` and also requires the type not to be `TYPE_NULL`. An attribute explicitly set to @null is probably still meant to count as absent. A resource reference still resolves to true with a non-null type, so that case keeps returning `attr`.

`createComplexColor` has the same blind spot one level down. It reads the raw value with `array.getValue` and handles only two cases: a literal color type, or a resource id taken from `array.getResourceId`. Suppose the tag says `?attr/colorAccent` and the array was obtained without a theme. The value type is `TYPE_ATTRIBUTE`, and the resource id probably comes back 0. `ComplexColor.inflate(res, 0, theme)` then probably throws, the error is logged, and the result is color 0. This happens even though the caller passed a non-null theme that could resolve the reference.

My plan is to resolve a `TYPE_ATTRIBUTE` value against the given theme before the existing branches run. I resolve into a fresh `TypedValue` and adopt it only when `resolveAttribute` reports success. That way a failed lookup leaves the original value in place and the old path behaves as before. A theme value that is an inline color then falls into the literal-color branch untouched. A theme value that is a resource needs its id, but `array.getResourceId` knows nothing about the theme's answer. So the id now comes from `typedValue.resourceId` when it is set, and otherwise from `array.getResourceId` as before. For an ordinary `@color/...` reference, both ways name the same resource. For the unresolved case with no theme, both are 0 and the zero-color fallback still applies.

I considered resolving through `resolveThemeAttr` instead. It returns an attribute rather than a value, so it cannot help here. Changing `obtainStyledAttrs` would not help callers that already hold an unthemed array either.

Tests should pin down four things. A theme attribute with an inline color makes `resolveThemeAttr` return `attr`. A missing attribute still returns `defaultAttr`. `createComplexColor` given `?attr/x` with a themeless array and a theme mapping x to #FF4081 yields a ComplexColor holding 0xFFFF4081. The same input with x mapped to a color resource inflates that resource, and with a null theme it still yields color 0.

@@ -65,11 +65,12 @@
 
     public static int resolveThemeAttr(Context context, int attr, int defaultAttr) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        final boolean resolved = context.getTheme().resolveAttribute(attr, value, true);
 
-        // The attribute itself is returned, not the resolved resource id. One that does not
-        // resolve, or resolves to an inline value with no resource id, yields defaultAttr.
-        if (value.resourceId != 0) {
+        // The attribute itself is returned, not the resolved resource id. It counts as defined
+        // whenever the theme resolves it, whether to a resource or to an inline value such as a
+        // literal color. One that does not resolve, or resolves to @null, yields defaultAttr.
+        if (resolved && value.type != TypedValue.TYPE_NULL) {
             return attr;
         }
 
@@ -82,8 +83,16 @@
         if (hasAttribute(parser, attrName)) {
             TypedValue typedValue = new TypedValue();
             array.getValue(resId, typedValue);
-            // A literal color in the tag, such as #FF0000, becomes a ComplexColor holding just
-            // that int.
+            // A theme reference such as ?attr/colorAccent that the typed array left unresolved,
+            // as it does when obtained without a theme, is resolved against the given theme.
+            if (typedValue.type == TypedValue.TYPE_ATTRIBUTE && theme != null) {
+                TypedValue themedValue = new TypedValue();
+                if (theme.resolveAttribute(typedValue.data, themedValue, true)) {
+                    typedValue = themedValue;
+                }
+            }
+            // A literal color, in the tag or from the theme, such as #FF0000, becomes a
+            // ComplexColor holding just that int.
             if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
                     && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 final int defaultColor = typedValue.data;
@@ -91,9 +100,11 @@
             } else {
 
                 final Resources res = array.getResources();
-                // Otherwise the attribute must name a color resource. An id of 0, a null inflate
-                // result or any exception all end in the zero-color fallback below.
-                final int id = array.getResourceId(resId, 0);
+                // Otherwise the attribute must name a color resource, either directly or through
+                // the theme. An id of 0, a null inflate result or any exception all end in the
+                // zero-color fallback below.
+                final int id = typedValue.resourceId != 0
+                        ? typedValue.resourceId : array.getResourceId(resId, 0);
                 try {
                     ComplexColor complexColor = ComplexColor.inflate(res, id, theme);
                     if (complexColor != null) {
